Return dialog arguments can be read out of a bundle, but there is no supported way to create them. ReturnDeliveryDialogArgs.Builder is empty, so a screen opening the dialog has to repeat the argument names and value types by hand, and a slip shows up only at runtime or not at all. Make the builder usable: it must require the id up front, accept an optional orderPaymentId that is null when not given, and produce arguments equal to those read from a matching bundle. Arguments must also convert to a bundle that fromBundle reads back unchanged.

The class today works in one direction only. fromBundle takes a Bundle and fills the arguments map, and the getters read that map back. Nothing goes the other way: Builder is declared as a public nested class with an empty body, and no method turns an instance into a Bundle. Whoever opens the return dialog has to know that the names are "id" and "orderPaymentId", and that the first is a long and the second a string.

That knowledge is easy to get wrong because nothing checks it. The map is a raw HashMap, so a caller who creates an instance and puts the int 42 under "id" compiles cleanly. The stored value is an Integer, and getId casts the entry to long, which fails with a ClassCastException far from the mistake. Putting the payment id under "orderPaymentID" is worse: getOrderPaymentId finds no entry and returns null, as if no payment had been given.

A hand-made bundle has the same weakness. If someone writes the id with putInt and the value 42, the presence check in fromBundle passes because the key exists, but getLong does not convert an Integer and returns 0. The dialog then opens for id 0 with no exception. The check guards against a missing key, as its comment says, and cannot guard against a wrong type. The remedy is to have the writing side live beside the reading side, with the types fixed by method signatures.

So Builder takes a long in its constructor and a nullable String through setOrderPaymentId, and build returns a filled ReturnDeliveryDialogArgs. With new Builder(42).build(), the int literal widens to long at the call, the map receives a Long, and getId returns 42. I put the id in the constructor because fromBundle treats it as required; a setter alone would allow building without it and would push the failure back to runtime. The id field can then be final, and I see no need for a second way to set it.

The optional argument needs more care than it first appears to. fromBundle always leaves an orderPaymentId entry in the map, storing null when its helper answers false. equals compares whether each map contains that key before it compares values. If the builder recorded only what was set, new Builder(42).build() would have a map with one entry, and it would differ from the arguments read from a bundle holding just the id 42, even though both getters agree. I therefore have build store both entries every time, null included, and leave a comment there explaining why.

Inside the builder I use two typed fields instead of another raw map. Copying a map would match the outer class more literally, but it would bring back the unchecked values that cause the trouble. It also keeps each result separate: build creates a new instance and fills its map, so calling setOrderPaymentId afterwards and building again does not alter the arguments already handed out.

For the other direction, toBundle writes the id with putLong and the payment id with putString. It goes through getId and getOrderPaymentId, so it also works for instances that came from fromBundle. For id 42 and payment id "A7" the bundle holds the long 42 and the string "A7". The id survives the getLong call directly. The payment id is read when LoginUtils.putAndContainsKey answers true, which according to the comment and its name it probably does when the second key is present in the bundle.

A null payment id is written as a key with a null value. That is safe whatever the helper answers: true leads to getString, which returns null, and false leads to the branch that stores null. An instance created directly with an empty map still has no id, and toBundle fails in getId on unboxing null. I prefer that to quietly producing a bundle without the required id, and it is what calling the getter on such an instance already does.

With writing added, the two argument names would appear in the reader, the getters, equals, toBundle and build. A typo in one of them could break the round trip silently, so I give each name a private constant and use it in all of those places. The string values stay exactly the same, which matters because existing bundles and navigation definitions probably rely on them. The public arguments map also stays as it is, since other code may touch it directly.

One thing does change for callers: Builder has an implicit no-argument constructor now, and it goes away once the id is required. An empty builder can do nothing useful today, so I accept that, though it is worth checking that nothing instantiates it. The class comment at the top also has to mention the writing side, because it currently describes only reading.

Tests should pin the round trip for id 42 with "A7" and for id 42 with no payment id, asserting equality as well as the getters. An id above the int range, such as 4294967296, belongs there too, to show that it is written as a long. Another case should compare new Builder(42).build() with the result of fromBundle on a bundle containing only the id, since that is where an omitted null entry would show. Finally, building twice from one builder with different payment ids should leave the first result untouched.

@@ -2,7 +2,8 @@
  * Holds the return dialog's navigation arguments, an id and an optional orderPaymentId, in a raw
  * map keyed by name. fromBundle requires id, passes it with the map to
  * LoginUtils.putAndContainsKey, and uses the answer to decide whether orderPaymentId is read or
- * stored as null. The getters, equals, hashCode and toString read the map back.
+ * stored as null. The getters, equals, hashCode and toString read the map back. Builder creates
+ * the arguments from typed values, and toBundle writes them in the form fromBundle reads.
  */
 package com.melrinia.cashdesk.android.dialog.returnDelivery;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class ReturnDeliveryDialogArgs implements NavArgs {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_PAYMENT_ID = "orderPaymentId";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -25,11 +29,11 @@
         ReturnDeliveryDialogArgs __result = new ReturnDeliveryDialogArgs();
         long id;
         bundle.setClassLoader(ReturnDeliveryDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("id"))
+        if (bundle.containsKey(KEY_ID))
         {
             // getLong would return 0 for a missing key, so presence is checked first and a missing
             // id throws instead.
-            id = bundle.getLong("id");
+            id = bundle.getLong(KEY_ID);
         }
         else
         {
@@ -37,23 +41,35 @@
         }
         // Only the boolean result is used here: true copies orderPaymentId from the bundle and
         // false stores null, so the map always holds an orderPaymentId entry after this.
-        if (LoginUtils.putAndContainsKey(id, __result.arguments, "id", bundle, "orderPaymentId")) {
-            __result.arguments.put("orderPaymentId", bundle.getString("orderPaymentId"));
+        if (LoginUtils.putAndContainsKey(id, __result.arguments, KEY_ID, bundle, KEY_ORDER_PAYMENT_ID)) {
+            __result.arguments.put(KEY_ORDER_PAYMENT_ID, bundle.getString(KEY_ORDER_PAYMENT_ID));
         } else {
-            __result.arguments.put("orderPaymentId", null);
+            __result.arguments.put(KEY_ORDER_PAYMENT_ID, null);
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public final long getId() {
-        return (long) arguments.get("id");
+        return (long) arguments.get(KEY_ID);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public final String getOrderPaymentId() {
-        return (String) arguments.get("orderPaymentId");
+        return (String) arguments.get(KEY_ORDER_PAYMENT_ID);
+    }
+
+    /**
+     * Writes the arguments under the names and types that fromBundle reads. A null orderPaymentId
+     * is written as null and is read back as null.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putLong(KEY_ID, getId());
+        __result.putString(KEY_ORDER_PAYMENT_ID, getOrderPaymentId());
+        return __result;
     }
 
     @Override
@@ -65,13 +81,13 @@
             return false;
         }
         ReturnDeliveryDialogArgs that = (ReturnDeliveryDialogArgs) object;
-        if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
+        if (arguments.containsKey(KEY_ID) != that.arguments.containsKey(KEY_ID)) {
             return false;
         }
         if (getId() != that.getId()) {
             return false;
         }
-        if (arguments.containsKey("orderPaymentId") != that.arguments.containsKey("orderPaymentId")) {
+        if (arguments.containsKey(KEY_ORDER_PAYMENT_ID) != that.arguments.containsKey(KEY_ORDER_PAYMENT_ID)) {
             return false;
         }
         if (getOrderPaymentId() != null ? !getOrderPaymentId().equals(that.getOrderPaymentId()) : that.getOrderPaymentId() != null) {
@@ -98,6 +114,33 @@
                 + "}";
     }
 
+    /**
+     * Creates the arguments from typed values. The id is required, orderPaymentId is null unless set.
+     */
     public static final class Builder {
+        private final long id;
+        @Nullable
+        private String orderPaymentId;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        @NonNull
+        public Builder setOrderPaymentId(@Nullable String orderPaymentId) {
+            this.orderPaymentId = orderPaymentId;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ReturnDeliveryDialogArgs build() {
+            ReturnDeliveryDialogArgs __result = new ReturnDeliveryDialogArgs();
+            __result.arguments.put(KEY_ID, id);
+            // Stored even when null, as fromBundle does: equals compares the presence of the entry
+            // as well as its value.
+            __result.arguments.put(KEY_ORDER_PAYMENT_ID, orderPaymentId);
+            return __result;
+        }
     }
 }
